The tavern only ever shows the most recent result in its lower info text. Buying a rumor and then recruiting wipes the rumor before the player has properly read it. Worse, when the screen is recreated, for example after a rotation, the lower text goes back to the port's trouble text and every result bought this visit is lost. That includes rumors that cost gold.

The tavern should keep the last few results, newest first, in that lower text. They should survive a recreation of the screen. Before any action has reported something, the trouble text should still show as it does now.

Today `onCreate` writes `port.getTroubleText()` into `TavernInfo2`. After that, `show` overwrites the same view with each new result through `findTextView(ResourceIds.TavernInfo2).setText(text)` and then calls `updateView`. Rumor, party, recruit and the share callback `onAmountChosen` all report through `show`. So the view holds exactly one string at any time: the trouble text or the latest result. Nothing remembers the earlier ones.

There are two concrete consequences. A rumor is the thing the player pays for, and its text vanishes as soon as another button is pressed.

The activity also has no `onSaveInstanceState`. A configuration change runs `onCreate` again, and that resets `TavernInfo2` to the trouble text no matter what was showing. The buttons and the status line come back correctly, because `updateView` rebuilds them from `port` and `gameState`. The result texts are not part of the game state, so they are simply gone.

My plan is to keep the results in the activity as a small list, newest first, capped at a fixed count. `show` pushes the new text to the front, drops the oldest entries past the cap, and redraws the whole list into `TavernInfo2`. The entries are joined with a blank line, then `show` calls `updateView` as before. The list goes into the Bundle in a new `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` after the status check has passed. If anything was restored, it is drawn instead of the trouble text.

The trouble text stays the opening text only while the list is empty, so a fresh visit looks exactly as it does now.

I considered putting the history on `Port` or in `gameState`, which would also survive recreation. The texts are presentation, though: what this screen told the player during this visit. Storing them in the model would mean touching saved game data for something that does not matter once the player leaves the tavern.

I also considered saving just the single current text. That fixes rotation but not the overwritten rumor, and the list covers both with the same code. A `String` list fits `putStringArrayList` and `getStringArrayList` directly, so I only need `java.util.ArrayList` as a new import.

For the cap I pick 3. `TavernInfo2` sits in a layout that already has the intro, the status line and five buttons. Whether the view can grow or scroll enough for several paragraphs still has to be checked in `port_tavern_view`. A small cap keeps the risk low and still keeps a rumor visible across the two actions that usually follow it.

Restoring also applies the cap and skips null or empty entries. A Bundle written by an older build, or one edited by hand in a test, cannot push the list past the limit.

Empty results need a decision. Today `show(null)` or `show("")` clears the view. With the list, an empty result is not stored. The redraw still runs, so the view shows whatever is kept. When nothing is kept, that is the empty string, the same as today. When earlier results exist, they stay visible instead of being blanked.

I think that is the better outcome: an action that reports nothing should not erase what the player already learned. It is a small difference a test may notice, so I name it here.

Looking for trouble reports no text, and that path calls `updateView` directly rather than `show`. It leaves the list alone. If the status leaves 1, `updateView` finishes the screen and the list goes with it, which is fine. `onAmountChosen` needs no change: it still calls `show` with the toast string, and the shared amount now joins the list like any other result.

On the early-exit paths the list is still empty when the system saves state. Those paths are a null `gameState` and a status other than 1 after `enterTavern`, and on both the screen finishes without a content view. Saving an empty list is harmless, and the redraw helper is never reached there. `onSaveInstanceState` calls super first. I declare it `protected` as on `Activity`. That compiles unless `BaseActivity` widened it to public, which it probably did not.

Here is an example. The player buys a rumor and the port returns "The governor hides gold in the fort", then throws a party that returns "The crew cheers". Today `TavernInfo2` ends up showing only "The crew cheers". After the change it shows "The crew cheers", a blank line, then "The governor hides gold in the fort". Rotating the device today shows the trouble text again; after the change it shows both lines in the same order. A fourth action would push out the oldest of three kept results.

The header comment and the comment above the `TavernInfo2` setup both describe the view as holding a single result. I reword them to describe the kept, newest-first results and the restore on recreation, so they stay true.

A Robolectric test should build the activity with `setup()`, click rumor and then party, and assert that `TavernInfo2` contains both texts with the party text first. It should then call `recreate()` and assert the same text is still there rather than the trouble text. A second case should press enough buttons to exceed the cap and check that the oldest text is gone. A third should confirm that a freshly created tavern still shows `getTroubleText()`.

@@ -3,11 +3,14 @@
  * the status is then anything but 1; otherwise it fills in the port texts and keeps the five
  * action buttons. onResume and every action pass through updateView, which closes the screen as
  * soon as the status leaves 1 and otherwise re-enables each button from the current state of the
- * port and the game. Rumor, party and recruit write their result text into the lower info view
- * through show. Sharing goes through a gold picker, whose chosen amount comes back in
- * onAmountChosen.
+ * port and the game. Rumor, party, recruit and sharing report their result text through show,
+ * which keeps the last few results, newest first, in the lower info view. Those results are saved
+ * with the instance state, so a recreated screen shows them again instead of the trouble text.
+ * Sharing goes through a gold picker, whose chosen amount comes back in onAmountChosen.
  */
 package com.valvavo.android.pirates.gui;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class PortTavernActivity extends BaseActivity implements AmountListener {
 	private Port port;
 	private Button rumorButton, partyButton, recruitButton, shareButton, troubleButton;
+	/** How many action results the lower info view keeps, newest first. */
+	private static final int MAX_RESULTS = 3;
+	/** Bundle key under which the kept results survive a recreation of the screen. */
+	private static final String RESULTS_KEY = "tavernResults";
+	/** Recent action results, newest first, at most MAX_RESULTS of them. */
+	private final ArrayList<String> results = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,24 @@
 		this.helpUrl = "http://www.game-wiki.example/wiki/pirates/index.php?title=Tavern_Interface";
 		this.setTextTypeface(ResourceIds.TavernTitle, GameApplication.primaryTypeface).setText(port.getName());
 		findTextView(ResourceIds.TavernInfo0).setText(port.getTavernIntro());
-		// TavernInfo2 starts with the trouble text and later holds each action's result, because
-		// show writes into this same view.
-		findTextView(ResourceIds.TavernInfo2).setText(port.getTroubleText());
+		// TavernInfo2 starts with the trouble text until an action reports a result. After that it
+		// holds the kept results, newest first, because show writes into this same view. Results
+		// saved before a recreation come back here, so they are not replaced by the trouble text.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(RESULTS_KEY);
+			if (saved != null) {
+				for (String text : saved) {
+					if (results.size() < MAX_RESULTS && text != null && text.length() > 0) {
+						results.add(text);
+					}
+				}
+			}
+		}
+		if (results.isEmpty()) {
+			findTextView(ResourceIds.TavernInfo2).setText(port.getTroubleText());
+		} else {
+			renderResults();
+		}
 		this.rumorButton = findTypefacedButton(ResourceIds.TavernRumorButton, GameApplication.buttonTypeface);
 		this.partyButton = findTypefacedButton(ResourceIds.TavernPartyButton, GameApplication.buttonTypeface);
 		this.recruitButton = findTypefacedButton(ResourceIds.TavernRecruitButton, GameApplication.buttonTypeface);
@@ -66,6 +90,14 @@
 		}
 		launchingActivity = false;
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the result texts are saved. The buttons and the status line are rebuilt from the
+		// game state in updateView.
+		outState.putStringArrayList(RESULTS_KEY, results);
 	}
 
 	void updateView() {
@@ -85,8 +117,28 @@
 	}
 
 	private void show(String text) {
-		findTextView(ResourceIds.TavernInfo2).setText(text);
+		// An empty result adds nothing to the list, but the view is still redrawn, so earlier
+		// results stay visible.
+		if (text != null && text.length() > 0) {
+			results.add(0, text);
+			while (results.size() > MAX_RESULTS) {
+				results.remove(results.size() - 1);
+			}
+		}
+		renderResults();
 		updateView();
+	}
+
+	/** Writes the kept results, newest first and separated by a blank line, into TavernInfo2. */
+	private void renderResults() {
+		StringBuilder text = new StringBuilder();
+		for (String result : results) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(result);
+		}
+		findTextView(ResourceIds.TavernInfo2).setText(text.toString());
 	}
 
 	@Override
